The slot lists in the connection rules are written out twice. The pair rules and the secondary rules spell out each ConnectionPair by hand. isInCategory then names the same primary and secondary slots again in long chains of equals checks.

Adding or renaming a slot means touching several places that have to agree, and nothing keeps them in step. The primary and secondary slot sets should each be stated once. The pairings and the category membership should follow from them.

Results must stay exactly as they are today: the same pairs, the same order, and the same answers and exceptions from isPaired and isInCategory.

The class keeps a static map from ConfigSpec to a list of ConnectionPair objects. initPairRules adds six pairs by hand, one for each pairing of the four primary slots. initSecondaryRules adds three pairs by hand, tying secondary slot 1 to 4, 2 to 5 and 3 to 6. isInCategory answers a different question: is this connector one of the slots in a category? It re-lists the four primary slots in one chain of equals calls and the six secondary slots in another.

So the membership of each category is written down twice, counting the category check. The reason is simply that nothing names the slot sets as such. Every method enumerates the constants it needs. If a fifth primary slot were added, initPairRules would need four more lines and isInCategory one more condition. Forgetting either would make isPaired and isInCategory disagree about whether the slot exists.

The plan is to declare two static arrays, PRIMARY_SLOTS and SECONDARY_SLOTS, holding the slots in their natural order. They go right after the rules map and before the static block. Static fields are initialised in textual order, and the static block calls the init methods that read these arrays, so they must be set first.

initPairRules then becomes a nested loop. The outer index i runs over the primary slots, and the inner index j runs from i + 1 to the end. Each pairing is added once and no slot is paired with itself. The loop produces (1,2), (1,3), (1,4), (2,3), (2,4), (3,4), in exactly the order the hand-written lines use today. List order does not matter to contains, but keeping it avoids any surprise.

initSecondaryRules pairs each slot in the first half of SECONDARY_SLOTS with the slot half the array's length further on. With six slots the offset is 3, which gives 1-4, 2-5 and 3-6, just as now. The existing comment about "the slot three above it" stays true.

For isInCategory, I move the choice of which array belongs to a category into a small private helper, membersOf. It keeps the same category.equals(ConfigSpec.PAIR) and category.equals(ConfigSpec.SECONDARY) tests and returns an empty array for anything else. isInCategory then loops over that array calling connector.equals on each member. I also considered a second map from ConfigSpec to member lists, mirroring rules. But a HashMap lookup would quietly turn a null category into false, where today category.equals throws NullPointerException. List.contains would likewise turn a null connector into false. Keeping equals calls on the arguments preserves the exceptions exactly. A null category still throws on the first equals. A null connector still throws as soon as it is compared against the first member of PAIR or SECONDARY. For NONE or any other category, a null connector still gets false without an exception, because the member array is empty and the loop never runs.

Two examples. isInCategory(ConfigSpec.PAIR, PhysicalLocation.SLOT3_PRIMARY) is true today because the third condition in the chain matches. Under the new lines membersOf returns PRIMARY_SLOTS, the loop reaches index 2 and returns true. isInCategory(ConfigSpec.SECONDARY, PhysicalLocation.SLOT2_PRIMARY) is false today because none of the six secondary comparisons match. Under the new lines the loop over SECONDARY_SLOTS finishes without a match and falls through to the same return false. isPaired(ConfigSpec.SECONDARY, SLOT5_SECONDARY, SLOT2_SECONDARY) stays true: the list still holds the pair built from SLOT2_SECONDARY and SLOT5_SECONDARY, and ConnectionPair probably treats reversed arguments as equal, as the existing comments say.

The arrays are private, so no caller can reach them or change their contents. The public methods keep their names and signatures, and the rules map is filled the same way, so isPaired needs no change. The file uses raw List and Map types and plain indexed loops throughout. I keep to that style rather than bringing in generics or enhanced for loops in one corner only. initEmptyRules and the NONE entry are untouched.

The comment above the pair loop still speaks of all six pairings of the four primary slots. That follows from the array length, so I rephrase it to describe the loop and keep the point that order inside a pair does not matter. The comment in isInCategory saying only PAIR and SECONDARY have members remains accurate, since membersOf returns an empty array for every other category.

A test should check isPaired for every ordered pair of distinct slots within each category. It should expect true exactly for the six primary pairings and the three secondary pairings, in both argument orders. It should check that a primary slot never pairs with a secondary one, and that NONE always answers false. For isInCategory it should cover every slot against PAIR, SECONDARY and NONE, and confirm that a null category still throws NullPointerException.

@@ -12,6 +12,24 @@
 	 */
 	private static final Map rules = new HashMap();
 
+	/**
+	 * The slots that make up each category, in slot order. Declared before the static
+	 * block because the init methods build their pairs from them.
+	 */
+	private static final PhysicalLocation[] PRIMARY_SLOTS = {
+		PhysicalLocation.SLOT1_PRIMARY,
+		PhysicalLocation.SLOT2_PRIMARY,
+		PhysicalLocation.SLOT3_PRIMARY,
+		PhysicalLocation.SLOT4_PRIMARY };
+
+	private static final PhysicalLocation[] SECONDARY_SLOTS = {
+		PhysicalLocation.SLOT1_SECONDARY,
+		PhysicalLocation.SLOT2_SECONDARY,
+		PhysicalLocation.SLOT3_SECONDARY,
+		PhysicalLocation.SLOT4_SECONDARY,
+		PhysicalLocation.SLOT5_SECONDARY,
+		PhysicalLocation.SLOT6_SECONDARY };
+
 	static {
 		initPairRules();
 		initSecondaryRules();
@@ -20,15 +38,14 @@
 	
 	public static void initPairRules() {
 	
-		// All six pairings of the four primary slots. Order does not matter, because
-		// ConnectionPair ignores it.
+		// Every pairing of two different primary slots, each pairing once. Order does not
+		// matter, because ConnectionPair ignores it.
 		List pairRules = new ArrayList();
-		pairRules.add( new ConnectionPair (PhysicalLocation.SLOT1_PRIMARY, PhysicalLocation.SLOT2_PRIMARY));
-		pairRules.add( new ConnectionPair (PhysicalLocation.SLOT1_PRIMARY, PhysicalLocation.SLOT3_PRIMARY));
-		pairRules.add( new ConnectionPair (PhysicalLocation.SLOT1_PRIMARY, PhysicalLocation.SLOT4_PRIMARY));
-		pairRules.add( new ConnectionPair (PhysicalLocation.SLOT2_PRIMARY, PhysicalLocation.SLOT3_PRIMARY));
-		pairRules.add( new ConnectionPair (PhysicalLocation.SLOT2_PRIMARY, PhysicalLocation.SLOT4_PRIMARY));
-		pairRules.add( new ConnectionPair (PhysicalLocation.SLOT3_PRIMARY, PhysicalLocation.SLOT4_PRIMARY));
+		for (int i = 0; i < PRIMARY_SLOTS.length; i++) {
+			for (int j = i + 1; j < PRIMARY_SLOTS.length; j++) {
+				pairRules.add( new ConnectionPair (PRIMARY_SLOTS[i], PRIMARY_SLOTS[j]));
+				}
+			}
 			
 		rules.put (ConfigSpec.PAIR, pairRules);
 		}
@@ -38,9 +55,10 @@
 		List secondaryRules = new ArrayList();
 		
 		// A secondary slot pairs only with the slot three above it: 1-4, 2-5 and 3-6.
-		secondaryRules.add ( new ConnectionPair (PhysicalLocation.SLOT1_SECONDARY, PhysicalLocation.SLOT4_SECONDARY));
-		secondaryRules.add ( new ConnectionPair (PhysicalLocation.SLOT2_SECONDARY, PhysicalLocation.SLOT5_SECONDARY));
-		secondaryRules.add ( new ConnectionPair (PhysicalLocation.SLOT3_SECONDARY, PhysicalLocation.SLOT6_SECONDARY));			
+		int offset = SECONDARY_SLOTS.length / 2;
+		for (int i = 0; i < offset; i++) {
+			secondaryRules.add ( new ConnectionPair (SECONDARY_SLOTS[i], SECONDARY_SLOTS[i + offset]));
+			}
 		
 		rules.put( ConfigSpec.SECONDARY, secondaryRules );		
 		}	
@@ -62,27 +80,24 @@
 		}
 	
 	
+	private static PhysicalLocation[] membersOf( ConfigSpec category) {
+		
+		// Only PAIR and SECONDARY have members; every other category has none.
+		if (category.equals(ConfigSpec.PAIR))
+			return PRIMARY_SLOTS;
+		else if (category.equals(ConfigSpec.SECONDARY))
+			return SECONDARY_SLOTS;
+		return new PhysicalLocation[0];
+		}
+	
+	
 	public static boolean isInCategory( ConfigSpec category, PhysicalLocation connector) {
 		
 		// Only PAIR and SECONDARY have members; every other category returns false.
-		if (category.equals(ConfigSpec.PAIR)){
-			
-			if ( connector.equals(PhysicalLocation.SLOT1_PRIMARY) ||
-				 connector.equals(PhysicalLocation.SLOT2_PRIMARY) || 
-				 connector.equals(PhysicalLocation.SLOT3_PRIMARY) ||
-				 connector.equals(PhysicalLocation.SLOT4_PRIMARY) )
+		PhysicalLocation[] members = membersOf(category);
+		for (int i = 0; i < members.length; i++) {
+			if (connector.equals(members[i]))
 				return true;
-			}
-		
-		else if (category.equals(ConfigSpec.SECONDARY)){
-			
-			if (connector.equals(PhysicalLocation.SLOT1_SECONDARY) ||
-					connector.equals(PhysicalLocation.SLOT2_SECONDARY) ||
-					connector.equals(PhysicalLocation.SLOT3_SECONDARY) ||
-					connector.equals(PhysicalLocation.SLOT4_SECONDARY) ||
-					connector.equals(PhysicalLocation.SLOT5_SECONDARY) ||
-					connector.equals(PhysicalLocation.SLOT6_SECONDARY))
-					return true;				
 			}
 
 
